The device info helper fails quietly. A missing phone-state permission during the identifier reads goes to a bare stack trace with no tag, and nothing shows which read failed. Network type detection swallows exceptions and reports NONE for unknown connection types or no network, with no trace of which case it was. Locale lookup does the same. Device ids that need digit cleanup or padding give no sign of it. Support needs to see in logcat why placeholders or NONE came back, without exposing any identifier values. Results must not change.

The constructor reads the device id, the subscriber id and the Wi-Fi MAC inside one try block. Any exception ends up in `e.printStackTrace()` and skips whatever reads remain. The trace goes to stderr with no tag, so it is hard to find among logcat output. It also does not say how far the reads got. A SecurityException from `getDeviceId` and a null from `getSystemService(Context.WIFI_SERVICE)` both surface as "something threw", and the first leaves the getters handing out 15-zero placeholders. Callers that key on `getImei()` and `getImsi()` then get identical zero values on every affected device, and today nothing explains why.

`getNetworkType` has three silent ways of returning NONE: no active network, a connection type that is neither mobile nor Wi-Fi, and an exception under the `// ignored` comment. `getLocale` catches Throwable and returns an empty string, and it also returns an empty string for a null context. `setImei` rewrites non-digit bytes to '0' and pads or cuts the result to 15 characters without any record that it did so. Each of these is a place where the value a caller receives is a fallback, and none of them leaves a trace.

I want one tagged channel, `android.util.Log` with a class-level TAG. It belongs to the same platform the file already imports from, so it adds no dependency. Warnings go with the exception attached when something throws. Debug lines cover the expected fallbacks: no network, an unhandled type, a placeholder MAC, a normalized id. Keeping the stack trace in `Log.w` means nothing is lost compared to `printStackTrace`, and the output now carries a tag.

In the constructor I can't tell which call threw by looking at the exception alone. So I track a local `step` string, set before each read, and log it in the catch. I thought about splitting the reads into separate try blocks. That would change behaviour, because the comment says an exception skips the remaining reads, and I must keep that. The step variable leaves the control flow exactly as it is. In the finally block I log when the MAC falls back to the placeholder. I also add one summary line saying whether imei and imsi were obtained, as "present" or "missing", never their values, because logging identifiers would be worse than logging nothing. For the same reason, `setImei` logs only the count of replaced bytes and the byte length, plus a line when the device id is null.

Take an app without the phone-state permission where `getDeviceId` throws a SecurityException. Today the output is an untagged stack trace, and the getters later return "000000000000000". With the new lines the catch logs "Failed to read device id, skipping the remaining device reads" with the exception. The finally block then logs the MAC placeholder line and "Device info collected: imei missing, imsi missing". The returned values are unchanged. Now take a device id of "12A45". It still becomes "12045" followed by ten zeros, and a debug line now reports 1 non-digit byte replaced and 5 bytes padded or cut to 15. An empty device id also goes through the non-null branch: 0 replaced, length 0, so it logs as well.

For the network, an active ethernet connection today falls through both type checks and returns NONE silently. Now it logs "Unhandled connection type" with the numeric type before returning NONE. A null active network gets its own debug line. A null ConnectivityManager throws inside the try at `getActiveNetworkInfo`, so it reaches the catch and gets the warning. NONE is still the result in all three cases. `getLocale` logs a null context at debug level and a Throwable at warning level, and still returns the empty string in both cases.

Nothing else changes. Method signatures, the public `mac` field, the padding rules and the placeholder strings stay as they are, so code that reads `getImei()` and `getImsi()` from the shared instance behaves exactly as before. I update the constructor comment to mention that the failing step is now logged, and keep the other comments since they stay true.

A test should pin down that the returned values are identical with the logging in place. The Robolectric-style cases are: a throwing telephony manager still gives the 15-zero placeholders and the zero MAC; "12A45" still normalizes as before; unknown and null network types still give NONE. It should also capture the log output and assert that the failing step name appears and that no raw identifier string does.

@@ -12,8 +12,11 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class DeviceInfo {
+  private static final String TAG = "DeviceInfo";
+
   private String imei;
   private String imsi;
   public String mac;
@@ -21,11 +24,14 @@
 
   private DeviceInfo(Context context) {
     // Any exception, such as a missing permission, skips the remaining reads, but the finally
-    // block still fills in mac.
+    // block still fills in mac. The step that failed is logged together with the exception.
+    String step = "telephony service";
     try {
       TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
           .getSystemService(Context.TELEPHONY_SERVICE);
+      step = "device id";
       setImei(telephonyManager.getDeviceId());
+      step = "subscriber id";
       imsi = telephonyManager.getSubscriberId();
       if (imsi != null) {
         // Pads with zeros or truncates to exactly 15 characters, so a 14-digit IMSI gains one
@@ -33,15 +39,20 @@
         imsi = (imsi + "000000000000000").substring(0, 15);
       }
 
+      step = "wifi service";
       WifiManager wifi = (WifiManager) context.getApplicationContext()
           .getSystemService(Context.WIFI_SERVICE);
+      step = "wifi mac";
       mac = wifi.getConnectionInfo().getMacAddress();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to read " + step + ", skipping the remaining device reads", e);
     } finally {
       if (TextUtils.isEmpty(mac)) {
+        Log.d(TAG, "No Wi-Fi MAC address available, using placeholder");
         mac = "00:00:00:00:00:00";
       }
+      Log.d(TAG, "Device info collected: imei " + (imei != null ? "present" : "missing")
+          + ", imsi " + (imsi != null ? "present" : "missing"));
     }
   }
 
@@ -66,10 +77,14 @@
           return NetworkType.fromSubtype(activityNetwork.getSubtype());
         } else if (type == ConnectivityManager.TYPE_WIFI) {
           return NetworkType.WIFI;
+        } else {
+          Log.d(TAG, "Unhandled connection type " + type + ", reporting NONE");
         }
+      } else {
+        Log.d(TAG, "No active network, reporting NONE");
       }
     } catch (Exception e) {
-      // ignored
+      Log.w(TAG, "Failed to query active network, reporting NONE", e);
     }
 
     return NetworkType.NONE;
@@ -93,26 +108,36 @@
   private void setImei(String imei) {
     if (null != imei) {
       byte[] imeiBytes = imei.getBytes();
+      int replaced = 0;
       for (int i = 0; i < imeiBytes.length; i++) {
         // Each non-digit byte becomes '0', then the value is padded or cut to 15 characters, so
         // "12A45" becomes "12045" followed by ten zeros.
         if (imeiBytes[i] < '0' || imeiBytes[i] > '9') {
           imeiBytes[i] = '0';
+          replaced++;
         }
       }
+      if (replaced > 0 || imeiBytes.length != 15) {
+        Log.d(TAG, "Normalized device id: " + replaced + " non-digit bytes replaced, "
+            + imeiBytes.length + " bytes padded or cut to 15");
+      }
       imei = (new String(imeiBytes) + "000000000000000").substring(0, 15);
+    } else {
+      Log.d(TAG, "Device id unavailable, placeholder will be used");
     }
     this.imei = imei;
   }
 
   public static String getLocale(Context context) {
     if (context == null) {
+      Log.d(TAG, "No context for locale lookup, returning empty string");
       return "";
     }
     try {
       // eg: zh_CN
       return context.getResources().getConfiguration().locale.toString();
     } catch (Throwable e) {
+      Log.w(TAG, "Failed to read locale, returning empty string", e);
       return "";
     }
   }
